A style can leave its fonts and other settings unset and rely on its parent or a default style. The general, Asian and symbol fonts can be looked up that way, but the European and bidirectional fonts, the bidirectional font size and the three languages cannot: callers only get what the style itself sets, or null. Please offer the same lookup for these six settings: the style first, then its parents, then a default style, and null if none sets it. Only styles built on this base class need to take part. The existing getters must keep returning the style's own value.

The class comment promises that missing values are resolved along a parent chain, but it then names only three font lookups that do so with a default style: mergeWith, intersect and union. It also mentions getRaw, which asks the parent chain alone. The European font, the bidirectional font, the bidirectional font size and the general, Asian and bidirectional languages have no such lookup. For the size and the languages the whole offer is a set of plain getters, and getLang, getAsianLang and getBidiLang simply return lang2, asianLang2 and bidiLang2.

That matters because null in these fields means "not set here", not "no value". A caller that wants the language in force for a paragraph has to know that, walk up the parents by hand and then try the default style. Each caller that does so is free to get the order slightly wrong, and one that forgets treats an inherited Hebrew or Arabic setting as absent.

Take a style whose lang2 is null, with a parent whose lang2 is 1031 and a default style whose lang2 is 1033. Today getLang() on the style gives null, and nothing beside it gives 1031. With the new lookup, resolveLang(defaultStyle) finds its own field null, asks the parent, receives 1031 and returns it without asking the default. If the parent's lang2 is null as well, the default is asked and the answer is 1033.

The same goes for the size. If bidiFontSize is null on the style and on its parent and is 24 on the default, getBidiFontSize() returns null and resolveBidiFontSize(defaultStyle) returns 24. If the style itself sets 20, both return 20, because its own value is read first and a non-null result skips everything else.

I do not want to make the existing getters resolve. They are public and final, they take no default style, and a caller may well use them to find out whether a style overrides something, for example when it writes out only the differences. Turning a null into an inherited value there would be a silent change. So getLang, getAsianLang, getBidiLang and getBidiFontSize stay as they are, and the resolved value comes from separate methods.

The names follow from what each one answers: resolveEuropeanFont, resolveBidiFont, resolveBidiFontSize, resolveLang, resolveAsianLang and resolveBidiLang. I prefer these to imitating mergeWith or union, whose names say little about which font they return. UpdatedMsStyle extends this class and has a static resolveFont taking a FontFace and a SizeSpecification; none of the new names coincides with that, so it keeps compiling and behaving as it does.

The harder question is what to do with the parent's type. The natural home for a lookup would be the ParagraphStyle interface, so that any parent could answer. But new methods on that interface would have to be supplied by every implementor, and that reaches well past this class. I would rather keep the feature here and ask only those parents and defaults that are themselves BaseStyle instances, which is where these fields live anyway.

A small private helper, asBaseStyle, does that test: it returns the argument cast to BaseStyle, or null if it is null or something else. It takes an Object, so both the result of getParent() and a ParagraphStyle argument can go through it without a cast at each call. Having the test once keeps the six lookups short and stops them from differing in how they treat a foreign style.

The consequence is a limit I accept and write into the class comment. If a parent is some other kind of ParagraphStyle, the search upwards ends there, and anything above it is not reached. The default style is still asked in that case, because a parent that cannot answer leaves the result null. NullStyleSource and UpdatedMsStyle both extend BaseStyle, so those kinds take part; whether any other implementor is used as a parent in practice still has to be checked, but the outcome would be a fall back to the default and not a ClassCastException.

Recursion needs one precaution. When the default style is asked, it is passed null as its own default. If it were passed itself, a default without the setting would call itself without end. With null, the default looks at its own field and its own parents and then stops. The parent, by contrast, is handed the same default. When nothing in the chain sets a value, the default may therefore be asked once per level, which costs a few field reads and cannot change the answer.

Order of precedence deserves care, because a default must never beat a parent. Each method assigns the parent's answer first and turns to the default only if the result is still null. A parent's answer may itself come from the default, but only after the parent's own chain has come up empty, so the nearest style that sets the value wins. Values are tested for null only, so a Short of 0 counts as set and is returned as it stands; it does not fall through to the parent.

I also consider whether an unset European or bidirectional font should end in the general font from mergeWith. I leave that out. The lookup for the Asian font is described as going from this style to the parent to the default, with a result that may be null, and the new ones should mean the same thing. A caller that wants the general font as a last resort can ask for it on a null result, whereas a substituted font could not be told apart from a configured one.

I write the six methods out instead of building one generic walker. The fields differ in type, among FontInfo, Number and Short, and a shared walker would need a selector constant and casts on every result. Six short methods of the same shape are easier to read next to the lookups already here, and a subclass can override a single one of them. I leave them non-final for that reason.

Tests should pin down, for each of the six settings, the own value, the parent's, the grandparent's and the default's, in that order of preference, and null when nobody sets it or when the default style is null. One case should give both parent and default a value and expect the parent's. One should pass a default that has no value and check that the call returns. One should use a parent that is not a BaseStyle, if such a style can be built, and expect the default's value. Finally, getLang and its neighbours should still return null on a style that only inherits.

@@ -2,7 +2,10 @@
  * Holds the settings of one style: fonts for general, Asian, bidirectional, European and symbol
  * text, languages, a width, a type and tab stops. Missing values are resolved along a parent
  * chain. The font lookups mergeWith, intersect and union ask this style, then the parent, then a
- * default style, while getRaw asks only the parent chain. sortedBy merges the parent's and the
+ * default style. The resolve lookups for the European and bidirectional fonts, the bidirectional
+ * font size and the languages use the same order, but ask only parents and defaults that are
+ * BaseStyles themselves; the plain getters return this style's own value. getRaw asks only the
+ * parent chain. sortedBy merges the parent's and the
  * default's tab stops, then applies this style's own stops and clear markers in order. inherit
  * copies the parent's non-null settings over this style's, and writeXml emits font names together
  * with any configured replacement.
@@ -127,6 +130,21 @@
         return result;
     }
 
+    /** Returns this style's European font, else the parent's, else the default
+     * style's. May be null. */
+    public FontInfo resolveEuropeanFont(ParagraphStyle defaultStyle) {
+        FontInfo result = europeanFont2;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveEuropeanFont(defaultStyle);
+            // Passing null keeps the default style from falling back to a default again.
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result =
+                    def.resolveEuropeanFont(null);
+        }
+        return result;
+    }
+
     /** Returns this style's Asian font, else the parent's, else the default
      * style's. May be null. */
     public FontInfo intersect(ParagraphStyle defaultStyle) {
@@ -140,6 +158,20 @@
                     defaultStyle.intersect(null);
         }
 
+        return result;
+    }
+
+    /** Returns this style's bidirectional font, else the parent's, else the
+     * default style's. May be null. */
+    public FontInfo resolveBidiFont(ParagraphStyle defaultStyle) {
+        FontInfo result = bidiFont2;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveBidiFont(defaultStyle);
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result =
+                    def.resolveBidiFont(null);
+        }
         return result;
     }
 
@@ -284,6 +316,20 @@
         return result;
     }
 
+    /** Returns this style's bidirectional font size, else the parent's, else
+     * the default style's. May be null. */
+    public Number resolveBidiFontSize(ParagraphStyle defaultStyle) {
+        Number result = bidiFontSize;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveBidiFontSize(defaultStyle);
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result =
+                    def.resolveBidiFontSize(null);
+        }
+        return result;
+    }
+
     /** Returns true if this style has been marked used. */
     public boolean isVisible() {
         return used;
@@ -346,6 +392,14 @@
         }
     }
 
+    /** Returns the specified style if it can answer the resolve lookups,
+     * else null. */
+    private static BaseStyle asBaseStyle(Object style) {
+        // A parent or default of another kind has none of the settings asked for, so it is
+        // treated as missing.
+        return (style instanceof BaseStyle) ? (BaseStyle) style : null;
+    }
+
     public static String styleTypeName(short styleType) {
         try {
             // Any failure of the lookup, such as a negative or too large index, gives a generated
@@ -412,9 +466,48 @@
 
     public final Short getLang() {return lang2;} 
 
+    /** Returns this style's language, else the parent's, else the default
+     * style's. May be null. */
+    public Short resolveLang(ParagraphStyle defaultStyle) {
+        Short result = lang2;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveLang(defaultStyle);
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result = def.resolveLang(null);
+        }
+        return result;
+    }
+
     public final Short getAsianLang() {return asianLang2;} 
 
+    /** Returns this style's Asian language, else the parent's, else the
+     * default style's. May be null. */
+    public Short resolveAsianLang(ParagraphStyle defaultStyle) {
+        Short result = asianLang2;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveAsianLang(defaultStyle);
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result = def.resolveAsianLang(null);
+        }
+        return result;
+    }
+
     public final Short getBidiLang() {return bidiLang2;} 
+
+    /** Returns this style's bidirectional language, else the parent's, else
+     * the default style's. May be null. */
+    public Short resolveBidiLang(ParagraphStyle defaultStyle) {
+        Short result = bidiLang2;
+        if (result == null) {
+            BaseStyle parent = asBaseStyle(getParent());
+            if (parent != null) result = parent.resolveBidiLang(defaultStyle);
+            BaseStyle def = asBaseStyle(defaultStyle);
+            if ((result == null) && (def != null)) result = def.resolveBidiLang(null);
+        }
+        return result;
+    }
 
     /**
      * Returns the array itself, so changes to it alter the tab stops that sortedBy applies.
